Batch lookups of platforms always go straight to the database, even though the same rows are usually already sitting in Redis from single-id lookups. Callers that resolve many platforms at once pay for a full SQL query every time. They also pay again for duplicate ids, and for a query when no usable id is given at all. Batch lookups should be answered from the existing five-minute row cache where possible, with only the missing ids going to the database. Results should still list each row once, in ascending id order. Like single lookups, batch results may then be up to five minutes stale.

Today getPlatforms returns an empty ArrayList for a null or empty list. For anything else it sends every id it was given to the database in one IN query through platformsMapper.selectList. The class already keeps a Redis JSON copy of each row under KEY_F plus the id, for five minutes, but only getPlatformsById reads or fills it. The header comment states this split outright.

A batch call therefore never benefits from rows a single lookup just cached, and it never warms the cache for later single lookups either. On a list-resolving path that costs a database round trip for rows that are usually already in Redis.

I want the batch path to reuse the cache the class already owns, not to add a separate one. The keys, the JSON form and the five-minute expiry stay exactly as they are, so single and batch lookups share entries. The stored format does not change.

The obvious shortcut is to call getPlatformsById in a loop. That turns one database query into N Redis round trips plus up to N database queries, which is worse than today for any list with misses. Instead I read all keys with one MGET through opsForValue().multiGet. I collect the ids whose keys came back null and send only those to the database in a single IN query, shaped exactly like the current one. Each row loaded that way is written back with the existing setCache.

Those writes cost one round trip per miss. I accept that, because misses shrink to nothing once the cache is warm, and pipelining them would pull in much more Redis plumbing than the gain justifies. The MGET goes in a small private helper next to getFromCache. It builds the keys with the same KEY_F prefix.

Before any lookup, the ids are put through a LinkedHashSet and nulls are dropped. In SQL, a repeated id in an IN list yields its row once, and a null matches nothing. So deduplicating cannot change the rows returned. It does keep the MGET and the miss query from carrying the same id twice, and it keeps a null from becoming the key "cache:device:platform:null".

If nothing is left after that step, the method returns a new empty ArrayList without touching Redis or the database. Today that case runs a query that can only come back empty, so the result is the same.

Order needs care. The current query has no ORDER BY. For a primary-key IN lookup, MySQL probably returns rows in ascending id order, and callers may well depend on that without knowing it. In the new version, cached rows and loaded rows are gathered separately, so I sort the final list by Platforms::getId with a Comparator. That gives callers the same ordering they most likely see now. Ids are primary keys, so no row has a null id to trip the comparator.

multiGet returns a list aligned with the keys, holding null for each missing key. It can itself be null, for instance inside a pipeline or transaction. So I treat a null reply as "everything missed", and the call degrades to today's single database query.

Deserialization goes through JsonUtils.jsonToBean with Platforms.class, the same call getFromCache uses. A row read by a batch therefore looks exactly like one read by getPlatformsById. The remaining visible change is freshness. Batch results can now be up to five minutes behind the database, as single lookups already are. The header comment and the getPlatforms Javadoc must say so, and the header's claim that batch lookups always hit the database has to go.

Take ids [7, 7, 3], with platform 7 cached and 3 not, and both rows existing. Today the database receives IN (7, 7, 3) and returns rows 3 and 7. With the new lines, the distinct ids are [7, 3] and one MGET asks for "cache:device:platform:7" and "cache:device:platform:3". Row 7 comes from JSON. The database sees IN (3) only, and row 3 is then cached for five minutes. The sorted result is still rows 3 and 7. A second call with the same list makes no database query at all.

Now take ids [null]. Today that runs a query matching nothing and returns an empty list. With the new lines it returns an empty list straight away. An id with no row, say 99, is still simply absent from the result, and, as in the single path, it is not cached, so it reaches the database again next time.

Tests should pin down several cases against a mocked template and mapper. A fully cached list must never call selectList. A partly cached list must query only the missing ids and call set for each loaded row with the five-minute expiry. Duplicates and nulls must collapse. The result must come back in ascending id order whatever the cache hit pattern. A null reply from multiGet must fall back to one query for all distinct ids.

@@ -1,7 +1,7 @@
 /*
- * Serves Platforms rows through the mapper, with a Redis JSON cache used only for single-id
- * lookups. Batch lookups always query the database directly. Cached single rows expire after five
- * minutes, and a miss falls through to the database.
+ * Serves Platforms rows through the mapper, with a Redis JSON cache shared by single-id and batch
+ * lookups. Batch lookups read all keys in one MGET and query the database only for the missing
+ * ids. Cached rows expire after five minutes, and a miss falls through to the database.
  */
 package com.teldatro.device.modules.platform;
 
@@ -14,6 +14,8 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,8 +40,11 @@
 
 
     /**
-     * A null or empty id list returns an empty ArrayList without querying. Otherwise one SQL IN
-     * query runs, and ids with no row are simply absent from the result.
+     * A null or empty id list, or one holding only nulls, returns an empty ArrayList without
+     * querying. Otherwise each distinct id is looked up in the cache first, and one SQL IN query
+     * runs for the ids that missed; rows loaded that way are cached. Ids with no row are simply
+     * absent from the result, which lists each row once in ascending id order. Cached rows may be
+     * up to five minutes old.
      */
     @Override
     public List<Platforms> getPlatforms(List<Integer> platformIds){
@@ -47,10 +52,37 @@
             return new ArrayList<>();
         }
 
-        List<Platforms> platforms = platformsMapper.selectList(
-                new LambdaQueryWrapper<Platforms>().in(Platforms::getId,
-                        platformIds));
+        // Duplicates and nulls can never add a row, so each distinct id is looked up once.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(platformIds));
+        distinctIds.removeIf(id -> id == null);
+        if (distinctIds.isEmpty()){
+            return new ArrayList<>();
+        }
 
+        List<Platforms> platforms = new ArrayList<>(distinctIds.size());
+        List<Integer> missedIds = new ArrayList<>();
+        List<String> cached = multiGetFromCache(distinctIds);
+        for (int i = 0; i < distinctIds.size(); i++){
+            String json = cached == null ? null : cached.get(i);
+            if (json != null){
+                platforms.add(JsonUtils.jsonToBean(json, Platforms.class));
+            } else {
+                missedIds.add(distinctIds.get(i));
+            }
+        }
+
+        if (!missedIds.isEmpty()){
+            List<Platforms> loaded = platformsMapper.selectList(
+                    new LambdaQueryWrapper<Platforms>().in(Platforms::getId,
+                            missedIds));
+            for (Platforms platform : loaded){
+                setCache(platform.getId(), platform);
+                platforms.add(platform);
+            }
+        }
+
+        // Cached and loaded rows arrive separately, so restore the ascending id order of the query.
+        platforms.sort(Comparator.comparing(Platforms::getId));
         return platforms;
     }
 
@@ -93,6 +125,18 @@
     }
 
     /**
+     * Reads several cached rows in one MGET. The returned list lines up with ids and holds null for
+     * each missing key; the list itself may be null when Redis gives no reply.
+     */
+    private List<String> multiGetFromCache(List<Integer> ids){
+        List<String> keys = new ArrayList<>(ids.size());
+        for (Integer id : ids){
+            keys.add(KEY_F + id);
+        }
+        return shopwebRedisTemplate.opsForValue().multiGet(keys);
+    }
+
+    /**
      * Deserializes the cached JSON into Platforms. A missing key returns null, which sends
      * getPlatformsById to the database.
      */
